Turning on screenshots, turning off the 30-second copy erase, or turning off the one-minute background limit each weakens the app's protection, yet a single tap does it at once. The only hint of the risk is a toast that appears after the change is already stored. A stray tap on the security settings page can therefore silently lower protection. Changes that loosen security should ask the user to confirm first, and leave the setting untouched if they back out. Changes that tighten security should still apply on a single tap, with the same toasts as today.

Today every checkbox click lands in `onClick`, which switches on the view id, inverts the matching `SettingHelper` flag, reads it back and shows a toast. Nothing sits between the tap and the stored change. Three transitions loosen security: screenshots going from off to on, copy erase going from on to off, and background residence going from on to off. Each commits immediately, and the toast that mentions risk (for example "开启截屏功能，可能有风险") only arrives afterwards.

I want those three transitions to ask first, using a plain platform `AlertDialog`. Confirming applies the change exactly as today, including its toast. Cancelling leaves both the stored flag and the box as they were. The opposite transitions need no dialog, because they make the app safer. They keep working on a single tap.

One mechanical detail shapes the design. A `CheckBox` toggles its own checked state before its click listener runs, so by the time `onClick` executes the box already shows the new state. When the dialog is needed, I put the box back at once with `setChecked(!wanted)`, where `wanted` is the state the click produced. `setChecked` does not fire the click listener, so this does not loop back into `onClick`. On "确定" I set the box to `wanted` and then apply the stored change. On "取消", the back key or a touch outside the dialog, nothing more happens and the box already matches the stored flag. That preserves the invariant the comments describe: the box and the flag stay in step because every change to the flag goes through one place.

I move the existing switch body unchanged into a private `toggleSetting(View)`. `onClick` keeps its exact signature, because the ButterKnife binding calls `target.onClick(clicked)`. `onClick` now asks a small `riskOf(int)` whether this click loosens security. It returns the warning text if so and null if not. It runs the toggle directly on null and opens the confirmation otherwise. I considered putting the dialog inside each case of the existing switch, but that would triple the dialog code. I also considered making the stored flag follow `box.isChecked()`, but that would change the toggle semantics the file comments rely on. Deciding risk from the stored flag, before anything is toggled, reads the same way the current cases read.

Here is an example with screenshots stored as off. Today a tap checks the box, stores true and toasts the risk warning. Afterwards the tap leaves the box unchecked and shows a dialog, and the stored value stays false. Only after "确定" is the box checked, true stored and the same toast shown. A second example, with copy erase stored as off: a tap turns it on. That is a tightening change, so `riskOf` returns null. `toggleSetting` stores true and toasts "启用复制文本后30s自动擦除" exactly as before, with no dialog.

There are a few edge cases. The dialog is modal, so no second box can be tapped while one confirmation is pending. The positive listener captures the box and the wanted state, not the stored flag, so it applies exactly the change the user confirmed. The `default` branch of `riskOf` returns null. An unexpected id therefore falls through to the original switch, which already ignores it. The dialog uses `box.getContext()`, which is the hosting activity for a view inside a fragment.

Besides the new imports for `AlertDialog` and `DialogInterface`, I have to fix comments that would otherwise become false. The class header says a click flips the flag and toasts. The `initView` remark says `onClick` toggles the stored value. The javadoc example says a single click stores true for screenshots. All three now need to mention the confirmation step and `toggleSetting`.

A test should check these cases. For each loosening transition, the dialog appears, the stored flag is unchanged and the box is reverted before any answer. Cancelling leaves both untouched. Confirming flips the flag, checks the box to match and shows the existing toast. For each tightening transition, no dialog appears and the flag flips immediately.

@@ -1,11 +1,14 @@
 /*
  * Offers three security switches for screenshots, copy auto-erase and background residence, each
  * backed by a flag in SettingHelper. initView sets each checkbox from its stored flag. A click
- * flips the stored flag and shows a toast describing the new state. onCreateView enables the back
- * button before the base class builds the view.
+ * flips the stored flag and shows a toast describing the new state; a click that loosens security
+ * asks for confirmation first. onCreateView enables the back button before the base class builds
+ * the view.
  */
 package com.ji.box.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +59,64 @@
 
     @Override
     protected void initView(View view) {
-        // The boxes start from the stored flags; onClick relies on this because it toggles the
-        // stored value rather than reading the box.
+        // The boxes start from the stored flags; toggleSetting relies on this because it toggles
+        // the stored value rather than reading the box.
         screenshotBox.setChecked(SettingHelper.isScreenShot());
         copyValidBox.setChecked(SettingHelper.isCopyValid());
         backValidBox.setChecked(SettingHelper.isBackValid());
 
     }
 
+    @OnClick({R.id.screenshotBox, R.id.copyValidBox, R.id.backValidBox})
+    public void onClick(View view) {
+        String risk = riskOf(view.getId());
+        if (risk == null) {
+            toggleSetting(view);
+        } else {
+            confirmRisk((CheckBox) view, risk);
+        }
+    }
+
+    /**
+     * Returns a warning when the click would loosen security, or null when it can apply at once.
+     */
+    private String riskOf(int id) {
+        switch (id) {
+            case R.id.screenshotBox:
+                return SettingHelper.isScreenShot() ? null : "开启截屏后，页面内容可能被截取或录屏，确定开启吗？";
+            case R.id.copyValidBox:
+                return SettingHelper.isCopyValid() ? "关闭后复制的文本将一直留在剪贴板，确定关闭吗？" : null;
+            case R.id.backValidBox:
+                return SettingHelper.isBackValid() ? "关闭后应用将长期在后台驻留，确定关闭吗？" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmRisk(final CheckBox box, String message) {
+        // The click has already flipped the box; hold it on the stored value until confirmed.
+        final boolean wanted = box.isChecked();
+        box.setChecked(!wanted);
+        new AlertDialog.Builder(box.getContext())
+                .setTitle("安全提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        box.setChecked(wanted);
+                        toggleSetting(box);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Each case inverts the stored flag and then reads it back to pick the message. The checkbox
-     * and the flag stay in step only while each click passes through here. Example: screenshots
-     * off, then a click stores true and shows the risk warning.
+     * and the flag stay in step only while each change passes through here. Example: screenshots
+     * off, then a confirmed click stores true and shows the risk warning.
      */
-    @OnClick({R.id.screenshotBox, R.id.copyValidBox, R.id.backValidBox})
-    public void onClick(View view) {
+    private void toggleSetting(View view) {
         switch (view.getId()) {
 
             case R.id.screenshotBox:
